The freight tabs each list a fixed set of task statuses, but that grouping exists only inside the bundles built for the pager. A screen that has a task's status and wants to open on the matching tab has to keep its own copy of the grouping, which can drift. The tabs provider should be able to say which tab position lists a given status, and give a clear answer when none does. The tabs themselves must stay as they are.

Right now createTabs is the only place that knows which statuses belong to which tab, and it knows it as four array literals written straight into bundles: status 2 for waiting, 3, 4 and 5 for transport, 6 for finished and 7 for canceled. Once the bundles are built, that knowledge is reachable only by digging extra_status_array back out of them. A screen holding a task in status 4 that wants to select the right tab has nothing to ask, so it would have to hard-code that 4 means position 1.

The natural home for the answer is this provider, since it already decides both the grouping and the order. I want a method, getTabPosition, that takes a status and returns the slot in the array createTabs returns. The simplest version would be a switch on the status with the positions typed in, but that would write the grouping a second time a few lines from the first, and the two could disagree after the next status is added. So I move the grouping into one table, TAB_STATUSES, with one row per tab in tab order, and let both the bundles and the lookup read from it.

Sharing a static table brings one hazard. Today every call to createTabs puts freshly allocated int arrays into the bundles, so a fragment that sorted or altered its array could hurt nobody else. If the bundles held the table rows themselves, such a change would leak into later tabs and into the lookup. Cloning each row when it goes into a bundle keeps the present behaviour: the value is still an int[] of its own with the same contents, under the same key, so whatever reads it as an int[] should be unaffected.

For a status that no tab lists I return -1 rather than 0 or an exception. Zero would silently claim the waiting tab, and throwing seems harsh for a value that probably comes from task data and may include states these tabs never show. With -1 the caller picks its own fallback, and it matches what indexOf does in the standard library. The Javadoc has to say so, because passing -1 on to a pager unchecked would be a mistake.

Take two inputs. Status 4 today yields no position from the provider at all; with the lookup, row 0 holds only 2, row 1 holds 3, 4 and 5, so the result is 1, the slot where inTransit is stored. Status 8 matches none of the rows and gives -1. Meanwhile the transport bundle still carries 3, 4, 5 and postion 1, exactly as before. FreightMyTaskActivity calls createTabs through the shared instance with just a context, and that call keeps its signature and result.

The postion values and the tab slots remain plain numbers, so reordering tabs now also means moving the table row; the comment beside postion has to mention that. A test should pin 2 to 0, each of 3, 4 and 5 to 1, 6 to 2, 7 to 3, and an unlisted status such as 8 to -1. It is also worth checking that altering the array taken from one tab's bundle changes neither a later createTabs result nor the lookup.

@@ -25,27 +25,36 @@
      */
     public static final FreightTabsProvider instance = new FreightTabsProvider();
 
+    /**
+     * Task statuses listed by each tab, one row per tab in tab order.
+     */
+    private static final int[][] TAB_STATUSES = {
+            {2},       // waiting to accept
+            {3, 4, 5}, // in transit
+            {6},       // finished
+            {7},       // canceled
+    };
+
     @NotNull
     public final TabPagerAdapter.TabInfo[] createTabs(@NotNull Context context) {
         TabPagerAdapter.TabInfo[] tabs = new TabPagerAdapter.TabInfo[4];
         Bundle wait = new Bundle();
-        // Waiting-to-accept lists status 2 only. In transit combines 3, 4 and 5, finished uses 6
-        // and canceled uses 7.
-        wait.putSerializable("extra_status_array", new int[]{2});
-        // The postion value equals the slot the tab takes in the returned array, 0 here, so change
-        // both together when reordering tabs.
+        // Each bundle gets its own copy of the row, so a fragment cannot alter the shared table.
+        wait.putSerializable("extra_status_array", TAB_STATUSES[0].clone());
+        // The postion value equals the slot the tab takes in the returned array and its row in
+        // TAB_STATUSES, 0 here, so change all three together when reordering tabs.
         wait.putInt("postion", 0);
         TabPagerAdapter.TabInfo waitAccept = TabPagerAdapter.createTab(context.getString(R.string.freight_wait_accept), WaitAcceptTaskListFragment.class.getName(), context, wait);
         Bundle transport = new Bundle();
-        transport.putSerializable("extra_status_array", new int[]{3, 4, 5});
+        transport.putSerializable("extra_status_array", TAB_STATUSES[1].clone());
         transport.putInt("postion", 1);
         TabPagerAdapter.TabInfo inTransit = TabPagerAdapter.createTab(context.getString(R.string.txt_in_transit), FreightTaskListFragment2.class.getName(), context, transport);
         Bundle finished = new Bundle();
-        finished.putSerializable("extra_status_array", new int[]{6});
+        finished.putSerializable("extra_status_array", TAB_STATUSES[2].clone());
         finished.putInt("postion", 2);
         TabPagerAdapter.TabInfo finishedTab = TabPagerAdapter.createTab(context.getString(R.string.txt_finished), FinishedTaskListFragment.class.getName(), context, finished);
         Bundle cancel = new Bundle();
-        cancel.putSerializable("extra_status_array", new int[]{7});
+        cancel.putSerializable("extra_status_array", TAB_STATUSES[3].clone());
         cancel.putInt("postion", 3);
         TabPagerAdapter.TabInfo canceledTab = TabPagerAdapter.createTab(context.getString(R.string.freight_canceled), CanceledTaskListFragment.class.getName(), context, cancel);
         tabs[0] = waitAccept;
@@ -54,4 +63,19 @@
         tabs[3] = canceledTab;
         return tabs;
     }
+
+    /**
+     * Returns the slot, in the array built by createTabs, of the tab that lists the given task
+     * status, or -1 when no tab lists it.
+     */
+    public final int getTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            for (int listed : TAB_STATUSES[i]) {
+                if (listed == status) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
